The crop screen decodes the chosen photo at its full resolution, whatever its size. Camera photos are often several thousand pixels on a side, so one picture can take tens of megabytes of heap just to be shown on a phone screen and cropped to a small avatar. That risks running out of memory and wastes time. The screen should load large images at a reduced resolution that still covers the display. It should fall back to an even smaller decode rather than crash if memory is still short. Small images should load as they do now.

Right now onCreate reads the "path" extra and passes it straight to AAComMethod.getLoacalBitmap. That helper probably does the same thing as the static getLoacalBitmap in this class: it opens a FileInputStream and calls BitmapFactory.decodeStream with no options. The bitmap that comes back has every pixel of the source file, and the activity keeps it in bigbitmap until onDestroy recycles it.

Pixels are never sampled down. A 4000 by 3000 photo is a normal size for a phone camera, and at four bytes per pixel that is 4000 × 3000 × 4 = 48,000,000 bytes held by one Bitmap. The ImageCut view can never show more than the display. The crop result that the profile screen saves is likely much smaller still. Nearly all of that memory buys nothing, and on a modest heap the decode can fail outright with an OutOfMemoryError that nothing in this class catches.

The activity already knows how big the target is. Before the image is loaded, onCreate stores the display size in screenWidth and screenHeight. The pre-draw listener only narrows those to the view's own size later, after the bitmap has been set. So at load time the display size is a sound upper bound for what the image ever needs to cover. I pass it to a new loader instead of relying on the later, view-measured values.

I use the usual two-pass approach from BitmapFactory. The first decodeFile call has inJustDecodeBounds set, so it fills outWidth and outHeight without allocating pixels. A power-of-two inSampleSize is then worked out from those bounds, and the second pass decodes with that sample size. Powers of two are the values the decoder handles most cheaply and predictably, and the bounds pass costs almost nothing. I keep the choice as conservative as the common recipe: the sample size only grows while the halved image still covers the requested area. The user can still zoom and crop without the picture becoming softer than the screen.

The common recipe compares width with width and height with height, and that goes wrong here. A landscape photo opened on a portrait phone is the ordinary case. With 4000 by 3000 against a 1080 by 1920 display, the height test is 3000 / 2 = 1500 ≥ 1920, which is false, so the sample size stays at 1 and nothing is gained. I compare the longer image side with the longer requested side and the shorter with the shorter. The same photo then gives 2000 ≥ 1920 and 1500 ≥ 1080 at a sample size of 2. At 4, the long side would be 1000, which is under 1920, so the loop stops at 2. The decode becomes 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. The result does not depend on how the image is turned. This is safe because the cropper works on whatever orientation the bitmap has.

For a photo that is already close to screen size, say 1200 by 1600 on the same display, the first test is 1600 / 2 = 800 ≥ 1920, which is false. The sample size stays 1 and the bitmap is exactly what is decoded today. If either requested dimension is zero or negative, I also return 1, so a display reporting nonsense can never push the sample size up without limit.

The memory estimate can still be wrong. Other screens may hold large bitmaps, and the device heap may be small. So the second pass catches OutOfMemoryError, doubles inSampleSize and tries again. The retries stop once the sample size has reached a cap of 16; at that point the loader gives up and returns null. The cap is only checked after a failure. A huge image on a small screen may legitimately start above 16, and it should still get one attempt rather than being refused up front. Catching an Error is normally something to avoid. This is the one place where the allocation is ours, its size is known, and a smaller retry is a real remedy.

Failure keeps its current meaning: the new loader returns null when the file is missing or cannot be decoded. If the bounds pass leaves outWidth or outHeight at zero or below, the data is not an image the decoder understands, so I return null before trying a full decode. A missing or null path should end up the same way, because decodeFile catches the exception from opening the file and returns null without filling the bounds. onDestroy already wraps bigbitmap.recycle() in a catch and its comment notes the null case, so a failed load is handled there exactly as before. The comment stays true.

I considered changing the static getLoacalBitmap in place. Its documented contract is a plain, unscaled decode, though, and other code may call it for that reason. So I leave it untouched and add a separate decodeSampledBitmap next to it, with the size calculation in its own calculateInSampleSize. Both are public static, like getLoacalBitmap, so the calculation can be unit tested without an activity. Once onCreate stops calling AAComMethod, its import is no longer used in this class, so I drop it. The helper itself stays wherever it lives.

For callers nothing else shifts. The "path" extra is read as before. RESULT_OK is still set on the done button, and the clipped image still ends up in the static bitmap field. The profile screen keeps saving CutPicActivity.bitmap after the result comes back. The crop result is produced by ImageCut.onClip, which probably sizes its output from the view and its crop frame rather than from the source resolution. If so, the saved avatar keeps its size, and the existing test that checks for a square result should still pass. That is worth confirming, since the test environment's BitmapFactory behaviour may differ from a device's. The class header comment describes loading, so I extend it to say that large images are decoded at reduced resolution.

A unit test should pin down calculateInSampleSize directly. The cases are 4000 by 3000 against 1080 by 1920 giving 2, 1200 by 1600 against the same giving 1, a portrait 3000 by 4000 giving the same 2 as its landscape twin, and a zero requested width giving 1. It should also check the exact boundary: 3840 by 2160 against 1920 by 1080 gives 2, because 1920 ≥ 1920 and 1080 ≥ 1080 both pass. At 4 the long side would be 960, which fails. A test of decodeSampledBitmap on a path that does not exist should confirm it returns null rather than throwing.

I do not add an intent extra to override the target size. The only current caller wants a screen-sized crop, and the display bound needs no new contract with the profile screen. I also leave EXIF rotation and the static result field alone. They are separate concerns from how much memory the source image takes.

@@ -1,5 +1,6 @@
 /*
- * Loads an image from the file path in the "path" extra, shows it in an ImageCut view and, when
+ * Loads an image from the file path in the "path" extra, decoding it at a reduced resolution when
+ * it is much larger than the display, shows it in an ImageCut view and, when
  * the done button is pressed, stores the clipped result in the static bitmap field and finishes
  * with RESULT_OK. The static screenWidth and screenHeight start as the display size. A pre-draw
  * listener then replaces them with the ImageCut view's own size once it has a nonzero height, and
@@ -16,7 +17,6 @@
 import android.view.ViewTreeObserver;
 
 import com.aaaopen.cutpic.ImageCut;
-import com.ixvoro.jcxiyi.util.AAComMethod;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -35,6 +35,10 @@
 	 * only once.
 	 */
 	boolean hasMeasured = false;
+	/**
+	 * Largest sample size reached by the retries after decoding runs out of memory.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +50,9 @@
 		imageCut = (ImageCut) this.findViewById(R.id.cut_pic_view);
 		this.findViewById(R.id.btn_done).setOnClickListener(this);
 		String path = getIntent().getStringExtra("path");// 得到图片路径
-		bigbitmap = AAComMethod.getLoacalBitmap(path); /*
-											 * 把路径下的图片转化成bitmap
-											 */
+		// Decode no larger than needed to cover the display; screenWidth and screenHeight still
+		// hold the display size here, before the pre-draw listener narrows them to the view.
+		bigbitmap = decodeSampledBitmap(path, screenWidth, screenHeight);// 把路径下的图片转化成bitmap
 		imageCut.setImageBitmap(bigbitmap);
 		// 设置imageview的图片源
 		imageCut.setupView();
@@ -104,6 +108,36 @@
 		}
 	}
 
+	/**
+	 * Decodes the image at path at the smallest power-of-two reduction that still covers a
+	 * reqWidth by reqHeight area, whichever way round the image is. The bounds are read first
+	 * without allocating pixels. If the decode runs out of memory the sample size is doubled and
+	 * decoding is retried until MAX_SAMPLE_SIZE has been tried. Returns null when the file is
+	 * missing, cannot be decoded or still does not fit in memory.
+	 */
+	public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);// 只读取尺寸，不分配像素
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		while (true) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+					return null;
+				}
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -119,4 +153,26 @@
 		}
 	}
 
+	/**
+	 * Returns the largest power of two that, applied to a width by height image, still leaves its
+	 * longer side at least the longer requested side and its shorter side at least the shorter
+	 * requested side. Matching long side with long side means a landscape photo on a portrait
+	 * screen is reduced as well. Returns 1 when either requested side is not positive.
+	 */
+	public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		while (longSide / (inSampleSize * 2) >= reqLong
+				&& shortSide / (inSampleSize * 2) >= reqShort) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 }
